Batch deletion of task triggers does nothing. It ignores the keys it is given, always reports false and leaves the XML file untouched. Callers that remove a group of tasks have no way to clear their trigger records in one step. Today they must look up each pair and delete it one at a time, and any trigger left pointing at a removed task stays in the file.

Batch deletion should take task IDs and remove every trigger record that refers to any of them, whether as the task or as the triggered task. It should report whether anything was removed and rewrite the file only when something changed.

Right now `batchDel` is a stub. Its Javadoc says 批量删除，未实现 and promises 始终为false. The body never reads the `key` array and returns false. Every other operation in this service works on the XML file: it parses the document, walks the `TaskTrig` record array and, for changes, saves the whole document back with `GlobalConfig.getOpts()`. So batch deletion is the one gap in this service's own job. The only way to delete records is `del`, which takes a VO with a task ID and a trigger task ID and removes just the first record matching both.

What is a batch key here? The records have no single primary key. Lookups go either by task ID plus seq number (`findVo`) or by the pair of task ID and trigger task ID (`save`, `del`, `saveSeqNum`). A string array cannot carry pairs without inventing a separator format. A list of task IDs is the natural thing a caller has when it removes several tasks at once. I therefore read each key as a task ID.

The next question is which records "belong" to a task. A trigger record links two tasks: `taskId` is the task it is attached to and `trigTaskId` is the one it fires. If a task goes away, a record where it is the `trigTaskId` is as dangling as one where it is the `taskId`. So I remove a record when either field equals one of the keys. Matching is exact, with `equals` semantics through a set lookup. It is deliberately not the substring matching `find` uses: deleting "T1" must not take "T10" or "XT1" with it.

The keys go into a `HashSet` first, built by a small private helper placed at the end of the class. It drops nulls and empty strings and collapses duplicates. Skipping empty strings matters. Otherwise an empty key coming from a form would delete every record whose task ID happens to be stored as an empty string, and a caller passing "" almost certainly means "nothing". Nulls are skipped for the same reason. Skipping them also means `keys.contains(...)` never has to compare a record's null ID against a null key. A null array gives an empty set rather than a NullPointerException, and so does an array holding only null or empty entries. In that case `batchDel` returns false before touching the file, so it needs neither to parse nor to rewrite it.

Removal order needs care. `del` removes by index inside a forward loop over the snapshot from `getTaskTrigArray()`. That is safe only because it breaks right after the first removal, as its own comment explains. Here I remove many records. Going forward, each removal would shift the live list, and the indices of the snapshot would point one or more places too far. Walking the snapshot from the last index down to 0 avoids that. Removing record i shifts only records after it, and those have already been visited, so every later `removeTaskTrig(i)` still addresses the element the snapshot says it does. I considered the alternative of collecting matching indices and removing them afterwards, and also the alternative of building a new array and setting it back. Both need more code, and neither is any clearer than a reverse loop with the reason written next to it.

Unlike `del` and `save`, which save even when nothing matched, `batchDel` rewrites the file only when at least one record was removed. It returns `removed > 0`, which matches what `del` reports: true only if something was deleted. Saving conditionally avoids rewriting the shared file for a no-op. Nothing else in the file depends on a rewrite happening, because every method parses afresh on each call.

Error handling follows the file exactly. An `XmlException` from the parse is logged and rethrown as `BaseException` with `ErrorCodeConfig.E020001`. An `IOException` from reading or from the save is logged and rethrown with `E020002`. The method signature already declares `BaseException`, so the interface contract is unchanged.

Here is an example. Suppose the file holds three records: (T1 → T2), (T2 → T3) and (T4 → T5). Today `batchDel(new String[] {"T2"})` returns false and the file still has all three records. With the new lines the reverse walk first sees index 2, (T4 → T5), which matches neither field. Index 1, (T2 → T3), matches on task ID and is removed. Index 0, (T1 → T2), matches on trigger task ID and is removed. Two records are removed, the file is saved holding only (T4 → T5), and the method returns true.

A second example: `batchDel(new String[] {"T9", null, ""})` against the same file. The key set becomes {"T9"}. The file is parsed, but no record refers to T9, so `removed` stays 0. No save happens and the result is false, the same answer as today, and the file is untouched. With `batchDel(null)` or `batchDel(new String[0])` the set is empty, and the method returns false without even opening the file.

Duplicate records are worth a note. The comment in `add` explains that there is no duplicate check, and that `save`, `del` and `saveSeqNum` then act only on the first copy. `batchDel` removes every copy, since it never breaks out of the loop. That comment should say so, so I extend its last sentence. I also add a sentence to the header comment at the top of the class describing the new batch removal. The header already says methods that change records write the full document back. That stays true, with the nuance that `batchDel` skips the write when nothing changed, so I mention that in the new sentence.

I need `java.util.HashSet` and `java.util.Set` imports, next to the existing `ArrayList` and `List`. The file uses raw collection types throughout (`List list`, `new ArrayList()`), so I keep `Set` and `HashSet` raw to match its style. `contains(Object)` works fine on a raw set.

As for callers, the factory simply returns `new TaskTrigService()`. Anything that calls `batchDel` through the interface gets the same signature. Today it always sees false; from now on it sees true when records were removed. That behaviour change is what the task asks for, and no other method's results, exceptions or messages change.

A test should pin down several things. Removal by either ID field. Exact rather than substring matching: deleting "T1" must leave a "T10" record. Removal of all duplicates. Correct removal when the matches are adjacent and when they are at both ends of the array, which exercises the reverse-index logic. A false result with no rewrite when nothing matches; the file's modification time or contents should stay the same. A false result without parsing for null, empty or all-blank key arrays. And a `BaseException` with E020001 when the file is malformed.

@@ -4,7 +4,9 @@
  * that change records write the full document back with GlobalConfig.getOpts(). Nothing is kept in
  * memory between calls, so each call sees what the previous one saved. createXmlFile writes the
  * empty root that the other methods expect to parse. Parse failures are logged and rethrown as
- * BaseException with E020001, and read or write failures with E020002.
+ * BaseException with E020001, and read or write failures with E020002. batchDel takes task IDs and
+ * removes, in one pass, every record whose task ID or trigger task ID equals one of them; it writes
+ * the file back only when at least one record was removed.
  */
 package base.resource.service.tasktrig;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -234,7 +238,7 @@
 			TaskTrigDocument doc = TaskTrigDocument.Factory.parse(xmlFile);
 			// The new element is appended after all existing records. There is no check for an
 			// existing record with the same IDs, so duplicates can be added, and save, del and
-			// saveSeqNum then act only on the first of them.
+			// saveSeqNum then act only on the first of them, while batchDel removes all of them.
 			ttt = doc.getTaskTrig().addNewTaskTrig();
 			ttt.setTaskId(vo.getTask_id());
 			ttt.setTrigTaskId(vo.getTrig_task_id());
@@ -316,16 +320,56 @@
 	}
 
 	/**
-	 * 批量删除，未实现
+	 * 批量删除，根据任务ID删除所有相关记录
 	 * 
 	 * @param key
-	 *            String[]
-	 * @return 始终为false
+	 *            任务ID数组
+	 * @return 至少删除一条记录时为true
 	 * @throws BaseException
 	 */
 	public boolean batchDel(String[] key) throws BaseException {
-		// The key array is never read, so nothing in the file changes.
-		return false;
+		// Every record whose task ID or trigger task ID equals one of the keys is removed, so
+		// deleting a group of tasks leaves no trigger pointing to or from any of them. IDs are
+		// compared exactly, not by substring as in find.
+		Set keys = collectKeys(key);
+		if (keys.isEmpty()) {
+			// Nothing to look for, so the file is neither parsed nor rewritten.
+			return false;
+		}
+		int removed = 0;
+		File xmlFile = new File(filename);
+		try {
+			TaskTrigDocument doc = TaskTrigDocument.Factory.parse(xmlFile);
+			TaskTrigType[] taskTrigTypes = doc.getTaskTrig().getTaskTrigArray();
+			TaskTrigType taskTrigType;
+			// Walking the snapshot from the end keeps each index valid: removing record i only
+			// shifts the records after it, and those have already been visited.
+			for (int i = taskTrigTypes.length - 1; i >= 0; i--) {
+				taskTrigType = taskTrigTypes[i];
+				if (keys.contains(taskTrigType.getTaskId())
+						|| keys.contains(taskTrigType.getTrigTaskId())) {
+					doc.getTaskTrig().removeTaskTrig(i);
+					removed++;
+				}
+			}
+			// Unlike del, the file is rewritten only when at least one record was removed.
+			if (removed > 0) {
+				doc.save(xmlFile, GlobalConfig.getOpts());
+			}
+
+		} catch (XmlException e) {
+			if (log.isErrorEnabled()) {
+				log.error(ErrorCodeConfig.E020001, e);
+			}
+			throw new BaseException(ErrorCodeConfig.E020001, e);
+		} catch (IOException e) {
+			if (log.isErrorEnabled()) {
+				log.error(ErrorCodeConfig.E020002, e);
+			}
+			throw new BaseException(ErrorCodeConfig.E020002, e);
+		}
+		// True only if a record was removed. Read, parse and write errors throw BaseException.
+		return removed > 0;
 	}
 
 	/*
@@ -447,4 +491,25 @@
 		}
 		
 	}
+
+	/**
+	 * 整理批量删除的键：跳过null和空串，去掉重复
+	 * 
+	 * @param key
+	 *            任务ID数组，可为null
+	 * @return 键的集合，可能为空
+	 */
+	private Set collectKeys(String[] key) {
+		Set keys = new HashSet();
+		if (key == null) {
+			return keys;
+		}
+		for (int i = 0; i < key.length; i++) {
+			// An empty key would otherwise match records stored with an empty ID.
+			if (key[i] != null && !"".equals(key[i])) {
+				keys.add(key[i]);
+			}
+		}
+		return keys;
+	}
 }
